The ticket-area screen works from one snapshot of the areas. When granting fails with "ticket-not-enough", the dialog asks the user to pick another area, but the list is never fetched again, so areas that have run out still look available. Loading a second time would add every area twice, both in the list and on screen. A response with no areas leaves a blank screen, and turning the device drops the chosen area. The list should refresh after that failure without duplicates, and keep the choice only while its area is still offered. An empty list should say so and offer a retry, and the choice should survive recreation.

Today the subscribe callback in loadAreas runs areas.addAll(area.areas) and then loops over the whole of areas, creating one TextView per entry and adding it to ll_content. The comment above that call already admits that areas is never cleared. Each response is appended to what came before, and because the loop walks the entire list, a second load would also re-add views for areas that are already on screen. Nothing triggers a second load today, so the defect is latent. It stops being latent as soon as the screen tries to refresh.

The screen does need to refresh. In the grantSeat callback, the "ticket-not-enough" status shows a dialog telling the user that the reserved seats in this area are fewer than needed and asking them to choose another area or contact staff. After the dialog closes, the user is back on the same list, with the same area still selected and no newer information. If other areas have also been drained in the meantime, the only way to find out is to try each one. The natural reaction to that status is to fetch the areas again.

Two smaller gaps sit beside this. When the server returns an empty list, the loop adds nothing and ll_content stays blank, with no hint that nothing is offered and no way to ask again short of leaving the screen. And selectedAreaId and selectedView live only in fields. If the activity is recreated, for example on rotation, onCreate starts from the initializer value -1 and the user has to tap their area again.

I treat all three as one change: the area list becomes something that can be loaded repeatedly. Every load replaces the previous list instead of extending it. The views from the previous load are removed. The existing choice is carried over only if the chosen area still appears in the new response. With that in place, reloading after "ticket-not-enough", offering a reload from an empty list and restoring the choice after recreation all go through the same path.

Inside the callback I clear areas before addAll and remove the views of the previous load before building new ones. I am wary of calling ll_content.removeAllViews(). The layout may well hold static children in that container besides the area views, and the 28 dp top-margin rule only cares about the area index, not about what else is there. So I keep a separate list of the views that loadAreas itself added. Before the next load fills the container, each of those is removed with removeView and the list is cleared. Views from the layout are never touched.

For the carried-over choice I keep a local keptAreaId in the outer callback, starting at -1. While building each area's TextView, if the area's id equals the current selectedAreaId, I mark the view selected, point selectedView at it and record the id in keptAreaId. I add a check that selectedAreaId is not -1, so an odd area id of -1 cannot look selected. After the loop, selectedAreaId becomes keptAreaId. A choice whose area has vanished therefore falls back to -1, and onClick's existing check then asks the user to pick again with "请选择票区" rather than sending a grant for an area that no longer exists. selectedView is reset to null before the rebuild, so the click listener never tries to deselect a view that is no longer on screen. That matters because the listener calls selectedView.setSelected(false) on whatever it holds. keptAreaId is only written in the outer loop and not captured by the per-view listener, so the lambda capture rules are not a problem.

The empty case returns early. It resets selectedAreaId to -1 and adds one centred TextView in the accent colour, sized like an area row, reading "暂无可选票区，点击刷新". Its click listener calls loadAreas again. This view goes into the same tracking list, so the next load removes it just like area views. I considered a dedicated empty-state view in the layout XML, but this class builds its area views in code, and a code-built hint keeps the layout untouched.

The reload after "ticket-not-enough" is a single loadAreas() call after the dialog is shown. The dialog's text and buttons stay as they are. Since the dialog itself asks for another area, refreshing behind it means the user returns to current data. If the failed area is still listed, it stays selected. That is fine because the user may be told by staff to retry. If it has gone, the selection clears.

For recreation, onCreate reads the saved id from savedInstanceState under a private key constant and stores it in selectedAreaId before calling loadAreas. A new onSaveInstanceState writes selectedAreaId under that key. I deliberately do not save the areas themselves. The rebuilt activity fetches them again anyway, and the matching step above selects the restored id once it appears in the response, or drops it if it does not. I assume BaseActivity keeps Activity's protected signature for onSaveInstanceState; that still has to be checked.

An example with values: the first response lists areas with ids 3 and 7, and the user taps 7. The grant returns "ticket-not-enough" and the reload returns only area 3. Under the present lines, a second load would leave areas as 3, 7, 3 and put five views on screen, with the old view for 7 still selected and selectedAreaId still 7. Under the new lines, areas holds just 3, one view is shown, selectedView is null and selectedAreaId is -1, so tapping next shows "请选择票区". If the reload instead returns 3 and 7 again, both lists show two views and the view for 7 comes back selected with selectedAreaId 7.

A second example: the user selects 7 and rotates the screen. Today the new instance starts with -1 and nothing selected. With the change, 7 is saved and restored, and after the fetch the view for area 7 is selected with selectedAreaId 7.

Overlapping loads, such as someone tapping the empty hint twice, are harmless. Each response clears and rebuilds in full, so the last one to arrive simply wins. I leave the margin rule, the click listener's toggle logic and the grantSeat call as they are. The outward differences are the reload after "ticket-not-enough", the empty hint with retry, and the restored selection. I update the file header comment and the selectedAreaId comment to describe this, and I replace the "never cleared" comment, which would otherwise be false.

A test should pin down that two consecutive responses leave areas with exactly the second response's entries. It should also check that a choice survives a reload that still lists its area and falls back to -1 when the area is missing. An empty response should leave only the hint view among the added ones, and selectedAreaId should be saved and read back across recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one ticket area for an invitation and then grants seats in it. onCreate reads
- * the invitation settings from the intent and calls loadAreas, which fetches the areas and
- * adds one selectable TextView per area to ll_content. Tapping an area updates selectedView and
- * selectedAreaId. The next button requires a selection, asks for confirmation and calls grantSeat.
- * On success it opens RandomDistributeActivity with the returned ids and closes; the other two
- * known statuses show dialogs.
+ * the invitation settings from the intent, restores a previously chosen area after recreation and
+ * calls loadAreas, which fetches the areas and rebuilds its own views in ll_content: one selectable
+ * TextView per area, or a tappable empty hint that reloads when no area is offered. A reload keeps
+ * the chosen area selected while it is still offered and drops the choice otherwise. Tapping an
+ * area updates selectedView and selectedAreaId. The next button requires a selection, asks for
+ * confirmation and calls grantSeat. On success it opens RandomDistributeActivity with the returned
+ * ids and closes; "ticket-not-enough" shows a dialog and reloads the areas, "money-not-enough"
+ * shows a dialog.
  */
 package com.solvovio.teacher.module.invitation;
 
@@ -41,12 +44,20 @@
 public class TicketPartChooseActivity extends BaseActivity {
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_ALT = 2;
+    /**
+     * Key under which the chosen area id survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_AREA_ID = "selected_area_id";
 
 
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
     List<ScheduleArea.AreaBean> areas = new ArrayList<>();
+    /**
+     * Views that loadAreas put into ll_content, removed again before the next load fills it.
+     */
+    List<View> areaViews = new ArrayList<>();
     int inviteId;//邀约id
     int grantWay;
     List<Integer> invitedUserIds;
@@ -63,7 +74,9 @@
 
 
     /**
-     * -1 means no area is chosen, and onClick refuses to continue while it holds this value.
+     * -1 means no area is chosen, and onClick refuses to continue while it holds this value. It is
+     * saved in onSaveInstanceState, and every load of the areas resets it to -1 when the chosen
+     * area is no longer among them.
      */
     int selectedAreaId = -1;
 
@@ -80,16 +93,47 @@
         fromType = getIntent().getIntExtra("fromType", TYPE_DEFAULT);
 
         invitedUserIds = new Gson().fromJson(getIntent().getStringExtra("invited_user_ids"),new TypeToken<List<Integer>>(){}.getType());
+        if(savedInstanceState!=null){
+            // The views are rebuilt by loadAreas, which selects this area again once it is listed.
+            selectedAreaId = savedInstanceState.getInt(KEY_SELECTED_AREA_ID,-1);
+        }
         loadAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA_ID,selectedAreaId);
     }
 
     private void loadAreas(){
         new ResultSubscriber<>(RetrofitClient.createService(InvitationApiService.class)
                 .getScheduleAreas(inviteId))
                 .subscribe(area -> {
-                    // areas is never cleared, so each successful response is appended to what is
-                    // already there.
+                    // Each response replaces the previous one, so a reload never duplicates areas
+                    // or their views.
+                    areas.clear();
                     areas.addAll(area.areas);
+                    for (View oldView : areaViews) {
+                        ll_content.removeView(oldView);
+                    }
+                    areaViews.clear();
+                    selectedView = null;
+                    if(areas.isEmpty()){
+                        selectedAreaId = -1;
+                        TextView emptyView = new TextView(activity);
+                        emptyView.setText("暂无可选票区，点击刷新");
+                        emptyView.setTextSize(16);
+                        emptyView.setTextColor(ContextCompat.getColor(activity,R.color.colorAccent));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setOnClickListener(v -> loadAreas());
+                        emptyView.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(290),dpToPx(57)));
+                        ll_content.addView(emptyView);
+                        areaViews.add(emptyView);
+                        return;
+                    }
+                    // Stays -1 unless the chosen area is among the new ones.
+                    int keptAreaId = -1;
                     for (int i = 0; i < areas.size(); i++) {
                         // areaId is captured per iteration so that each listener keeps its own
                         // area's id.
@@ -124,7 +168,15 @@
                             params.topMargin=dpToPx(28);
                         textView.setLayoutParams(params);
                         ll_content.addView(textView);
+                        areaViews.add(textView);
+                        if(selectedAreaId!=-1&&areaId==selectedAreaId){
+                            // Brings back the choice made before a reload or a recreation.
+                            textView.setSelected(true);
+                            selectedView = textView;
+                            keptAreaId = areaId;
+                        }
                     }
+                    selectedAreaId = keptAreaId;
                 });
     }
 
@@ -158,6 +210,9 @@
                                         break;
                                     case "ticket-not-enough":
                                         UiUtils.showHtmlDialog(activity, "当前票区预留座位少于需分配的座位数，请选择其他票区或联系工作人员确认协调", "", null,"我知道了", null,true);
+                                        // The dialog asks for another area, so the list is fetched again to show
+                                        // what is still offered; the current choice survives if its area does.
+                                        loadAreas();
                                         break;
                                     case "money-not-enough":
                                         UiUtils.showHtmlDialog(activity, "账户余额不足，重置后可继续发送哦，马上去充值吧！", "不了", null, "去充值" , v -> startActivity(new Intent(activity, RechargeActivity.class)), false);
